On the following tab, a user who follows nobody gets a list of recommended users. Following one of them reloads the feed at once, and when that load succeeds the list disappears. Someone who wants to follow several people in a row therefore loses the list after the first tap.

Keep the list on screen while it still has someone left to follow, and briefly tell the user after the first follow that pulling down opens the feed. Pulling down should then show the feed. Once everybody listed is followed, the feed should open by itself, as it does today.

The recommended users exist to get an empty following feed started, and one followed account makes a thin feed. Today `operateSuccess` calls `feedFragment?.refreshData("")` whenever `userBean.isAttentionHe` is true. If that load succeeds, `onFeedDataLoadComplete` sets `swipeRefreshLayout` to `GONE` and `frameLayout` to `VISIBLE`. The first successful follow therefore ends the selection, whether or not the user had finished with the list.

Take a list of three users, A, B and C, none of them followed. Under the present lines, following A reloads the feed, and a successful load replaces the list, so B and C are gone before the user can reach them. Under the new lines, following A redraws its row, remembers that the feed has to be reloaded, and shows the hint. Following B only redraws its row. Following C leaves nobody to follow, so the feed is reloaded right away and takes the list's place.

If the reload no longer happens on every follow, the user needs a way to ask for it. The pull-down gesture on the list is the obvious one, but at present it only calls `presenter.loadRecommendUsers()`, which would fetch more suggestions and never open the feed. I make it depend on a boolean, `feedOutdated`. When the flag is set, pulling down reloads the feed; otherwise it fetches recommended users exactly as it does now. In the example, pulling down after A and B opens the feed without C having to be followed.

I considered working this out from the rows, by asking whether any entry in `recommendUsers` has `isAttentionHe` set. That breaks when the feed load fails after a follow, because the callback then asks for recommended users again and the new list may not contain the person just followed. A later pull would forget that the feed is stale. A flag that only a successful feed load clears survives that. Another possibility is to try the feed on every pull, but that costs a feed request that will most likely fail for someone who has followed nobody from the list.

Unfollowing does not clear the flag. If a user follows A and then unfollows A, the next pull still tries the feed. Should that load fail, the existing callback falls back to `presenter.loadRecommendUsers()`, so the user ends up with suggestions after one extra request. I prefer that to counting follows and unfollows.

A follow request can also finish when the list is no longer on screen, for instance because the feed has just replaced it. In that case waiting for a pull on a hidden list makes no sense, so `operateSuccess` reloads the feed immediately, as it does today. A list with a single user behaves as before too: following that user satisfies the `all` check, and no hint appears.

The spinner needs care, because the pull can now start a feed load. On success the callback has to set `isRefreshing` to false before hiding the list, or the spinner would still be turning the next time the list appears. On failure the fallback loads recommended users, and `loadUsersFail` already stops the spinner; the success path of that load presumably does the same. This relies on `RecommendFragment` invoking its load callback for `refreshData` as well as for the first load. The present follow handling already seems to assume that, but it still has to be checked.

The host only constructs the fragment and passes a scroll listener through `setBlogRecyclerListener`, so nothing changes for it. Tests should pin down that the first of several follows does not reload the feed and shows the hint once, that the last one reloads it, and that a pull picks the feed after a follow and the recommended users otherwise. A failed feed load must leave the flag set, and a successful one must clear it and stop the spinner.

@@ -19,7 +19,8 @@
  * The blogs are shown by a RecommendFragment of blog type 1 (the following feed) put in
  * frameLayout. Logged out, the page shows unloginStatusLayout instead. When the following feed
  * cannot be loaded (for example a user who follows nobody), recommended users are listed in
- * recyclerView, each with a follow button.
+ * recyclerView, each with a follow button. The list stays until everyone in it is followed, or
+ * until the user pulls it down after following someone; then the feed is loaded again.
  */
 class AttentionFragment : MFragment<SocialAttentionPresenter, SocialFragmentAttentionBinding>(),
     SocialAttentionPresenter.View {
@@ -31,6 +32,11 @@
     private val recommendUsers = ArrayList<FeedRecommendUserWrapper>()
 
     private val userAdapter = RecommendUserAdapter(recommendUsers)
+
+    /**
+     * Someone was followed from the list, and the feed has not been loaded since.
+     */
+    private var feedOutdated = false
 
     /**
      * Passed on to the feed, so the host sees the feed's scrolling.
@@ -55,7 +61,7 @@
         userAdapter.setOnItemChildClickListener { _, _, position ->
             recommendUsers.getOrNull(position)?.let { presenter.toggleAttention(position, it) }
         }
-        binding?.swipeRefreshLayout?.setOnRefreshListener { presenter.loadRecommendUsers() }
+        binding?.swipeRefreshLayout?.setOnRefreshListener { onUsersPulledDown() }
         showPage()
     }
 
@@ -92,6 +98,8 @@
         fragment.setFeedDataLoadCallback(object : RecommendFragment.OnFeedDataLoadCallback {
             override fun onFeedDataLoadComplete(success: Boolean) {
                 if (success) {
+                    feedOutdated = false
+                    binding?.swipeRefreshLayout?.isRefreshing = false
                     binding?.swipeRefreshLayout?.visibility = View.GONE
                     binding?.frameLayout?.visibility = View.VISIBLE
                 } else {
@@ -120,11 +128,33 @@
         binding?.swipeRefreshLayout?.isRefreshing = false
     }
 
+    /**
+     * Opens the feed once someone has been followed, otherwise looks for other users.
+     */
+    private fun onUsersPulledDown() {
+        val feed = feedFragment
+        if (feedOutdated && feed != null) {
+            // When the feed still cannot be loaded, its callback loads the users again.
+            feed.refreshData("")
+        } else {
+            presenter.loadRecommendUsers()
+        }
+    }
+
     override fun operateSuccess(userBean: FeedRecommendUserWrapper, position: Int) {
         userAdapter.notifyItemChanged(position)
-        // Following someone fills the following feed, so it is loaded again.
-        if (userBean.isAttentionHe) {
+        if (!userBean.isAttentionHe) {
+            return
+        }
+        val firstFollow = !feedOutdated
+        feedOutdated = true
+        val showsUsers = binding?.swipeRefreshLayout?.visibility == View.VISIBLE
+        // Following someone fills the following feed, but loading it takes the list away. So the
+        // feed waits while the list still has someone to follow.
+        if (!showsUsers || recommendUsers.all { it.isAttentionHe }) {
             feedFragment?.refreshData("")
+        } else if (firstFollow) {
+            CustomToastUtils.showCustomShortView(context, "可继续关注，下拉查看他们的动态")
         }
     }
 
